Tapping the clear-cache row in settings says "清除成功" after a fixed second, whether or not the clearing has finished or worked. The user never learns how much space came back, and the delayed step still runs if the screen is gone by then. Keep the progress dialog up for as long as the clearing really takes, then report the outcome: success with the space freed, or a failure message if the cached images are still there. Repeated taps during a clear must not start another one, and leaving the screen must close the dialog and suppress the report.

The click listener on mClearCache does two unrelated things. It starts a thread that calls Glide's clearDiskCache, and it posts a callback with a delay of 1000L that dismisses the dialog and shows "清除成功". Nothing connects the two, so the callback cannot know whether the thread has finished. The comment above the Handler call says as much. The toast is therefore a claim about elapsed time, and the user reads it as a claim about the cache.

Take a large cache that needs three seconds to delete. Under the present lines the dialog closes after one second and the toast announces success while two seconds of deletion are still ahead. A user who leaves the app at that moment believes the space is already free. With the new code the dialog stays for the three seconds and the toast follows the deletion. If the cache held 12,000,000 bytes and all of them are gone, the toast reads "清除成功，已释放" followed by the platform's rendering of about 12 MB.

The delay also causes trouble when the screen goes away. If the activity is destroyed 400 milliseconds after the tap, for instance by a rotation, the delayed callback is still queued and runs about 600 milliseconds later. It then calls dismiss on a dialog whose window belonged to a destroyed activity, which can throw, and it shows a toast for a screen the user has left. Waiting for the thread instead of the clock does not cure this by itself, because a slow clear makes that window longer. The destroy case needs its own handling.

The smallest repair would be to move the dismiss and the toast into the thread and send them back with runOnUiThread. That fixes the timing, but it still says "清除成功" unconditionally. As far as I know, Glide handles I/O errors inside clearDiskCache itself, so a try/catch around the call would probably never see a failed deletion. Measuring the cache directory before and after the call gives a result that does not depend on exceptions, and the same two numbers supply the freed space the user wants to see.

For the directory I use Glide.getPhotoCacheDir, which returns Glide's default disk cache location and may return null. If the app configures a different location elsewhere, which still has to be checked, the measurement yields zero. I treat a size of zero before the clear as plain success with the existing text "清除成功", and not as "nothing to clear", because zero can mean either an empty cache or an unmeasured one. In that situation the user sees the same message as today, only at the right time.

When the first measurement is above zero, the difference decides. A positive difference is reported as freed space, and a difference of zero or less becomes "清除失败". With 5,000 bytes before and 5,000 after, the present code announces success and the new code announces failure. There is one imprecise case: an image load that finishes between the deletion and the second measurement can add files again. That makes the freed figure slightly too low, and with a nearly empty cache it could even produce a false failure. A second tap settles it, so I accept this and do not try to pause image loading.

The walk over the directory is disk work, so both measurements belong on the same background thread as clearDiskCache. The standard library's walkTopDown copes with a directory that does not exist: it visits nothing, and the sum is zero. Formatting goes through android.text.format.Formatter, so units and number style follow the device and I do not need a conversion table of my own.

The activity has to remember the running clear, and I use the dialog reference itself for that instead of a separate boolean. It is set when the clear starts and nulled when the clear ends or the activity is destroyed, and all of this happens on the main thread, so no locking is needed. A tap that finds it non-null returns at once. Without that guard, a user who dismisses the dialog with the back button could start a second clear that measures a half-deleted directory. That user still gets the toast when the first clear finishes.

In onDestroy I dismiss the dialog and null the reference before calling super. The result callback starts by reading the reference and returns if it is null, so a clear that outlives the screen finishes its deletion and reports nothing. I prefer this to checking isDestroyed, because the check then covers exactly the object that must not be touched, and it does not depend on the minimum API level. The thread keeps the activity reachable until it ends, as the present thread does, and that lasts only as long as the deletion.

One visible effect is that the dialog no longer has a minimum duration. On a tiny cache it may only flash before the toast appears. I could keep the second as a lower bound, but that would bring back an artificial wait, and the toast carries the message anyway. MineFragment opens this screen with a plain intent and StartJobsTest clicks the logout button after building it. Neither depends on the cache row, so both keep working.

A test should fill the cache directory with files of known length, click the row, wait for the background thread, drain the main looper and check that the toast contains the formatted size. Other cases worth pinning down are an empty directory giving plain "清除成功", equal sizes before and after giving "清除失败", a second click during a running clear starting no further thread, and destruction during a clear leaving no dialog and no toast.

@@ -3,13 +3,14 @@
  * isPayPassword flag. initListener connects each row to its screen, to a disk-cache clear, to a
  * bundled privacy page and to logout. Both methods read AccountManager's userInfo with a non-null
  * assertion, so the screen expects a logged-in account. Logout clears local state only after
- * RequestHelper.loginOut calls back.
+ * RequestHelper.loginOut calls back. A cache clear reports its result once the clearing thread is
+ * done, and reports nothing if the screen is destroyed before that.
  */
 package com.privetro.meixiuxiu.ui.setting
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Handler
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 import com.privetro.meixiuxiu.R
@@ -28,6 +29,9 @@
 import org.jetbrains.anko.intentFor
 
 class SettingActivity : BaseActivity() {
+    // Non-null while a cache clear is running and this screen still wants its result.
+    private var mClearCacheDialog: ZLoadingDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
 
@@ -67,24 +71,7 @@
         }
 
         mAddress.setOnClickListener { startActivity(intentFor<AddressActivity>()) }
-        mClearCache.setOnClickListener {
-            val dialog = ZLoadingDialog(this)
-                .setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                .setHintText("清除中")
-                .setDialogBackgroundColor(Color.WHITE)
-            dialog.show()
-            // Glide's clearDiskCache has to run off the main thread, so it gets its own thread
-            // here.
-            thread {
-                Glide.get(this@SettingActivity).clearDiskCache()
-            }
-            // After a fixed one second on the main thread, the dialog closes and the success toast
-            // shows, whenever the clearing thread actually ends.
-            Handler().postDelayed({
-                dialog.dismiss()
-                Toast.makeText(this@SettingActivity, "清除成功", Toast.LENGTH_SHORT).show()
-            }, 1000L)
-        }
+        mClearCache.setOnClickListener { clearImageCache() }
         mPrivacy.setOnClickListener {
             startActivity(intentFor<WebView1Activity>("webUrl" to "file:////android_asset/privacy.html")
                     .putExtra("TITLE", "隐私政策"))
@@ -108,4 +95,50 @@
         mTvSettingVersion.text = version
     }
 
+    override fun onDestroy() {
+        // With the reference gone, a clear that is still running ends without a report.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+        super.onDestroy()
+    }
+
+    private fun clearImageCache() {
+        if (mClearCacheDialog != null) {
+            return
+        }
+        val dialog = ZLoadingDialog(this)
+            .setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
+            .setHintText("清除中")
+            .setDialogBackgroundColor(Color.WHITE)
+        mClearCacheDialog = dialog
+        dialog.show()
+        // Glide's clearDiskCache has to run off the main thread, and measuring the cache
+        // directory is disk work too, so both share one thread here.
+        thread {
+            val sizeBefore = imageCacheSize()
+            Glide.get(this@SettingActivity).clearDiskCache()
+            val sizeAfter = imageCacheSize()
+            runOnUiThread { showClearResult(sizeBefore, sizeAfter) }
+        }
+    }
+
+    private fun showClearResult(sizeBefore: Long, sizeAfter: Long) {
+        val dialog = mClearCacheDialog ?: return
+        mClearCacheDialog = null
+        dialog.dismiss()
+        val freed = sizeBefore - sizeAfter
+        val message = when {
+            // Nothing was measured beforehand, so there is no size to report.
+            sizeBefore == 0L -> "清除成功"
+            freed > 0L -> "清除成功，已释放" + Formatter.formatFileSize(this, freed)
+            else -> "清除失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun imageCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
 }
